StringKeyFunction compares its bound string with a key read from the argument in three of its actions (3, 4 and 5), and the match is always exact. A key that differs from the bound string only in letter case never matches. A caller cannot work around this, because the key is read inside the callback.

Let a caller ask, when creating the callback, for those three comparisons to disregard letter case. Exact matching must stay the default, existing Kotlin and Java construction must keep working with the same results, and actions that compare nothing must be unaffected by the choice.

Actions 3, 4 and 5 all ask the same question in slightly different clothes. Action 3 takes the result of `c()` on a `u3_2`, action 4 takes `key` from a nullable `BuildingOnline`, and action 5 takes `a` from a map entry's `kf_2` key. Each then applies `==` against `value`. For two strings that means an exact, case-sensitive comparison, and neither constructor offers a way to ask for anything else.

The caller cannot fix this from outside. It controls `value`, so it could lowercase that, but the other side of the comparison is read inside `invoke`. Lowercasing only `value` would even make things worse for a key that contains capitals. The choice therefore has to be stored in the callback next to `action` and `value`, as a boolean `ignoreCase` field.

I considered adding new action numbers for the case-insensitive variants. That would triple the cost for one idea, with three more branches to keep in step. It would also collide with the present numbering: the `else` branch accepts every number outside 0 to 6, and `DialogActionListener` already passes 7 to reach it. A separate flag leaves the meaning of every number alone. It does mean that someone can set the flag together with an action that never reads it, so the comments on the class and the field say that only 3, 4 and 5 are concerned.

The comparison itself goes into one private function, `matches`, which the three branches share. It takes `Any?` rather than `String`, because I would rather not rest the code on the declared types of `c()` and `a`; they are probably strings, but `==` accepts them either way and the helper should too. When the flag is set and the key is a `String`, it calls Kotlin's `equals` with `ignoreCase = true`. In every other case it falls back to the same `==` as today. That library comparison works character by character and does not consult the device locale, which is what I want for keys: "ID" and "id" match on a phone set to Turkish as well. Lowercasing both sides with a locale-aware call would not guarantee that.

Take action 4 with `value` "castle01" and a building whose key is "Castle01". At present `building?.key == value` gives false. With the flag set, `matches` gives true, and without the flag it still gives false. If the building's key is "castle02", the answer is false with or without the flag, since only letter case is disregarded.

The null building in action 4 deserves care. Today `building?.key` is null and null == "castle01" is false. In `matches`, null is not a `String`, so even with the flag set it reaches the plain `==` and gives false again. The existing comment explains this in terms of null == value, so I reword it to refer to the helper.

For construction I keep the form that takes `value` and `action`, and let it delegate to a new three-argument form with false. A default argument alone would not do, because the Java caller in `DialogActionListener` needs a real two-argument constructor; `@JvmOverloads` would supply one, but an explicit constructor matches how this class already spells out its forms. The `DailyPrefs` form always builds action 0, which compares nothing, so it simply sets the field to false. The Kotlin callers that pass 6 and 4 compile as before and get exact matching.

Tests should cover each of the three comparing actions with a key that differs only in case, once with the flag and once through the two-argument form, expecting true and then false. They should also check that a really different key stays false with the flag set, and that a null building gives false in both modes. One more case should join strings through action 1 with the flag on and confirm that the flag leaves the result unchanged.

@@ -2,7 +2,8 @@
  * Binds one string to an action number and applies it to the single argument given to invoke.
  * Depending on the number, the string is written into preferences, joined with the argument,
  * compared against a key read from the argument, or passed on with queued work. The comparing
- * branches return a Boolean, and the rest return null, Unit or the joined string.
+ * branches return a Boolean and can ignore letter case on request, and the rest return null, Unit
+ * or the joined string.
  */
 package app.actions
 
@@ -20,7 +21,8 @@
 import app.buildings.x3_2
 
 /**
- * One-argument callback bound to a string [value]; [action] selects the behaviour.
+ * One-argument callback bound to a string [value]; [action] selects the behaviour. [ignoreCase]
+ * matters only to the comparing actions 3, 4 and 5.
  */
 class StringKeyFunction : (Any?) -> Any? {
 
@@ -31,10 +33,19 @@
     val value: String
 
     /**
-     * owner is not kept; this form always builds action 0.
+     * When true, actions 3, 4 and 5 compare value with the key without regard to letter case. The
+     * other actions never read it.
+     */
+    @JvmField
+    val ignoreCase: Boolean
+
+    /**
+     * owner is not kept; this form always builds action 0, which compares nothing, so ignoreCase
+     * is false.
      */
     constructor(owner: DailyPrefs, value: String) {
         action = 0
+        ignoreCase = false
         this.value = value
     }
 
@@ -69,16 +80,16 @@
                 t_2.c(receiver, value)
                 Unit
             }
-            3 -> (o as u3_2).c() == value
+            3 -> matches((o as u3_2).c())
             4 -> {
-                // A null building gives null == value, which is false because value is a non-null
+                // A null building gives matches(null), which is false because value is a non-null
                 // String.
                 val building = o as BuildingOnline?
-                building?.key == value
+                matches(building?.key)
             }
             5 -> {
                 val entry = o as Map.Entry<*, *>
-                (entry.key as kf_2).a == value
+                matches((entry.key as kf_2).a)
             }
             // Wraps value and the result in DispatchingLambda action 5 and queues it through
             // SocialRepository.enqueue.
@@ -98,10 +109,27 @@
     }
 
     /**
-     * Takes the action explicitly, unlike the DailyPrefs form.
+     * Takes the action explicitly, unlike the DailyPrefs form. Comparisons are exact.
      */
-    constructor(value: String, action: Int) {
+    constructor(value: String, action: Int) : this(value, action, false)
+
+    /**
+     * Also chooses whether the comparing actions ignore letter case.
+     */
+    constructor(value: String, action: Int, ignoreCase: Boolean) {
         this.action = action
         this.value = value
+        this.ignoreCase = ignoreCase
+    }
+
+    /**
+     * Compares key with value. Letter case is ignored only if ignoreCase is set and key is a
+     * String; anything else, null included, is compared with ==.
+     */
+    private fun matches(key: Any?): Boolean {
+        if (ignoreCase && key is String) {
+            return key.equals(value, ignoreCase = true)
+        }
+        return key == value
     }
 }
